Fixed-move scrolling in the list view goes wrong in two ways. If a fixed move is started without an over-event name and the list reaches its first or last item before the move settles, the next repaint still jumps every item to the step target. The list then lands past its edge and nothing pulls it back. Also, an over handler that tries to chain the next step by starting another fixed move is ignored, because the list still counts as moving. Both axes should stop and notify the same way, from one shared frame step.

Every paint runs logic(), and while flingSpeed is non-zero it computes, per axis, how far the first item lies past the leading margin (dyOver or dxOver) and how far the last item's far edge lies past the trailing limit (dyOver2 or dxOver2). From those it either stops, rebounds by a quarter of the overshoot, or shifts every child by the truncated speed. The vertical and horizontal halves are the same algorithm written twice. Inside them the "stop the fling and maybe notify the fixed-move handler" block is copied six times.

That copied block is where the first defect lives. Each copy sets flingSpeed to 0 and isRebounding to false. Then, only if isFixedMoving is set and fixedMoveOverEventHandler is not null, it calls the handler and clears isFixedMoving. When fixedMove was called with a null overEvent, the handler is null, so isFixedMoving is never cleared at an edge stop.

On the next paint flingSpeed is 0 and isFixedMoving is still true, so the trailing else-if branch of logic() runs. That branch sets every item to its precomputed targetY or targetX. Those targets were computed in fixedMove as a full item step plus margin from the starting positions. They take no account of the edge the motion has just stopped at.

A concrete case in vertical mode: the last item ends 40 pixels below the lower limit, so dyOver2 is 40, and a fixed move at -10 begins. The steps are 10, 9, 9 and 8, which leaves dyOver2 at 4. The next step of 8 overshoots to -4. The rebound then adds 1 per frame (the quarter of 4 is 1, and each quarter of 3, 2 and 1 floors to 0 and is raised to 1) until dyOver2 is 0, and the stop branch runs. Today, with no handler, the following paint moves every item to its target: the item height plus initialItemMarginTop above where it started. For an item height of 100 and a margin of 10, the last item ends 70 pixels above the limit. Since flingSpeed is then 0, nothing corrects it until the next drag. With my version the stop clears isFixedMoving unconditionally, so the list simply rests with dyOver2 at 0.

The second defect is the order inside that block. The handler runs while isFixedMoving is still true, and the same happens in the settle branch at the end of logic(), which clears the flag only after calling the handler. fixedMove refuses to start unless flingSpeed is 0 and isFixedMoving is false. So a handler that responds to "moved one step" by asking for the next step is silently ignored. The comment on the clearing line even treats it as unimportant. But it decides whether chaining from the callback works at all, and for a stepping carousel that is the natural place to chain.

I want one place that ends a motion. A new private stopFling() sets flingSpeed to 0 and isRebounding to false. If a fixed move was running, it clears isFixedMoving first and only then calls the handler, if there is one. The settle branch at the end of logic() gets the same order: it clears the flag before snapping items to their targets and calling the handler, and the trailing assignment goes away. Otherwise a move started from inside the handler would be wiped out immediately.

The frame step itself moves into moveByFlingStep(controls, overStart, overEnd). It keeps the existing decisions exactly. When both ends are within limits, it stops. With positive speed and overStart above zero, it rebounds by -overStart >> 2, with a floor of -1. With positive speed and overStart at zero, it stops. Otherwise it moves by (int)flingSpeed. The mirror rules on overEnd apply for negative speed, including the minimum step of 1 that keeps a small rebound moving. It returns false when the motion stopped and nothing moved. Otherwise it shifts the children along the active axis and returns true. It picks the axis with verticalScroll. It is only called from inside the verticalScroll or horizontalScroll branch of logic(), so in the horizontal branch verticalScroll is false and the X update is the right one.

The rebound arithmetic is unchanged, so the documented example still holds. An overshoot of 10 yields steps of -3, -2, -2, -1, -1 and -1, after which overStart is 0 and the stop runs. I move that explanatory comment and the truncation comment into the helper. The caller keeps computing the same four edge distances with the same expressions and passes them in.

One detail matters once handlers can chain. Today the both-in-bounds stop does not return, and falls through to the slowdown block. That was harmless because flingSpeed had just become 0. Now a handler may set a fresh flingSpeed during the stop. Falling through would shave slowdownSpeed off the new move before it had moved a single pixel. So logic() returns whenever the helper reports a stop, exactly as the two at-the-edge stop branches already did. The slowdown block below is unchanged and still runs only after a real step.

I considered a smaller fix: adding an isFixedMoving = false outside the null check in each of the six copies, and swapping the order there. That leaves six identical blocks to keep in sync across two axes, which is how the null-handler gap slipped in to begin with. Folding the axes into one step function removes the duplication that caused it, and costs nothing in behaviour.

Some paths stay as they are. The empty-list guard at the top of logic() still zeroes the speed and returns without touching isFixedMoving. fixedMove's own start conditions, direction codes and target computation are unchanged. The drag handlers, which call fixedMove only when they compute a non-zero speed, are unchanged too. Free flings behave identically: isFixedMoving is false for them, so stopFling does the same two assignments the copies did.

A caller can notice two things. A fixed move with no over event no longer jumps past the edge after stopping there. And calling fixedMove from inside the over handler now starts the next move instead of being dropped. Existing handlers that never chained see the same single callback at the same moment. The only difference is that isFixedMoving already reads false inside it, which nothing outside the class can observe directly.

The comments need to follow. The class description should say that the move counts as finished before its handler runs. The isFixedMoving field gets a note on when it is cleared. The comment in fixedMove about starting only from rest should say that a call from the previous move's handler counts as being at rest. The doc of logic() should point at the shared step.

Tests should cover several cases. A vertical fixed move with a null event that hits the last item must leave dyOver2 at 0 across further paints. A handler that calls fixedMove must see the second move start, with its first paint moving by the full truncated speed. Free flings on both axes must produce the same per-frame offsets as before, including the 10-pixel rebound sequence. A list whose content fits must stop on the first paint without moving.

@@ -5,7 +5,8 @@
  * and each paint runs logic(), which shifts every child by that speed, slows it by slowdownSpeed
  * and eases overscroll back toward the edge. The down and up handlers share noMoved, mouseMove and
  * flingSpeed to tell a click from a drag. In fixed-move mode a drag moves the list by one item
- * step and then fires a named handler instead of coasting. readBase and readChildren load settings
+ * step and then fires a named handler instead of coasting; the move counts as finished before
+ * that handler runs, so the handler may start the next one. readBase and readChildren load settings
  * and a template item from a stream, and the template's position sets the margins used for layout
  * and edge limits.
  */
@@ -66,6 +67,10 @@
 	private float flingSpeed;
 	private float slowdownSpeed = 0.5f; //滑动的减速比例
 	private boolean isRebounding;//是否处于回弹状态
+	/**
+	 * Set by fixedMove and cleared whenever the move ends, either at an edge or by settling on the
+	 * target positions, and always before the over handler runs.
+	 */
 	private boolean isFixedMoving = false;//是否按照固定方式移动中
 	/**
 	 * -1 means nothing is selected.
@@ -247,7 +252,7 @@
 	 */
 	public void fixedMove(float moveSpeed, String overEvent) {
 		// Starts only from rest: calls made while the list is flinging or already fixed-moving do
-		// nothing.
+		// nothing. A call from inside the previous move's over handler counts as being at rest.
 		if(this.flingSpeed == 0 && moveSpeed != 0 && isFixedMoving == false){//需要判其它状态并且移动数为0时终止
 			this.isRebounding = false;
 			this.isFixedMoving = true;
@@ -379,7 +384,8 @@
 	/**
 	 * Runs once per paint. dyOver is how far the first item's top lies below the top margin.
 	 * dyOver2 is how far the last item's bottom lies past the lower limit; a negative value means
-	 * the end has scrolled above it. The x variants do the same for horizontal scrolling.
+	 * the end has scrolled above it. The x variants do the same for horizontal scrolling. Both
+	 * axes share moveByFlingStep for the frame step and stopFling for ending the motion.
 	 */
 	private void logic(){
 		if(flingSpeed != 0){
@@ -395,130 +401,15 @@
 				Control lastControl = (Control)controls.get(controlCount-1);
 				int dyOver = controls.get(0).getTop() - initialItemMarginTop;//第一个项上边比上边距多出的
 				int dyOver2 = (lastControl.getTop() + lastControl.getHeight()) - (getHeight() - initialItemMarginTop);//最后一个项的下边比下边距多出的
-				// Both ends are inside the limits only when the content fits or sits aligned, so
-				// the motion ends here and any fixed-move handler is called.
-				if(dyOver >= 0 && dyOver2 <= 0){//项的高度小于显示高度且上面不Fling或Fling过了控件位置
-					flingSpeed = 0;//控制Fling停止
-					isRebounding = false;
-					if(isFixedMoving){//当前是在固定移动
-						if(fixedMoveOverEventHandler != null){
-							fixedMoveOverEventHandler.onEvent(this, fixedMoveOverEventArgs);
-							isFixedMoving = false;//这里不是重要的，因为前面一般会设置下一个状态后下一次调用再设置
-						}
-					}
-				}else{//在Fling中
-					if(flingSpeed > 0){
-						if(dyOver > 0){//如果已经超出Move终点后回弹回去
-							// Unary minus binds before the shift. For dyOver 10 the steps are -3,
-							// -2, -2, -1, -1, -1, which moves the first item back by 10 over six
-							// frames until dyOver is 0 and the stop branch runs.
-							dyOver = -dyOver >> 2;//回弹（除以4是为了慢慢回锁，否则手指弹动到最透最快回弹）
-							if(dyOver == 0){
-								dyOver = -1;
-							}
-							isRebounding = true;
-						}else if(dyOver == 0){//已到终点，清零且设置移动失败
-							flingSpeed = 0;//控制Fling停止
-							isRebounding = false;
-							if(isFixedMoving){//当前是在固定移动
-								if(fixedMoveOverEventHandler != null){
-									fixedMoveOverEventHandler.onEvent(this, fixedMoveOverEventArgs);
-									isFixedMoving = false;//这里不是重要的，因为前面一般会设置下一个状态后下一次调用再设置
-								}
-							}
-							return;
-						}else{
-							// Within bounds the step is flingSpeed truncated toward zero, so 7.5
-							// moves 7 pixels and 0.5 moves none while the speed still decays.
-							dyOver = (int)flingSpeed;
-						}
-						updateListItemLocationY(controls, dyOver);
-					}else if(flingSpeed < 0){
-						if(dyOver2 < 0){
-							//如果已经超出Move终点后回弹回去
-							//回弹除以4，是为了慢慢回锁，否则手指弹动到最透最快回弹
-							dyOver2 = -dyOver2 >> 2;
-							if(dyOver2 == 0){
-								// The shift floors small overshoots to 0, so a minimum step of 1
-								// keeps the rebound advancing.
-								dyOver2 = 1;
-							}
-							isRebounding = true;
-						}else if(dyOver2 == 0){
-							flingSpeed = 0;//控制Fling停止
-							isRebounding = false;
-							if(isFixedMoving){//当前是在固定移动
-								if(fixedMoveOverEventHandler != null){
-									fixedMoveOverEventHandler.onEvent(this, fixedMoveOverEventArgs);
-									isFixedMoving = false;//这里不是重要的，因为前面一般会设置下一个状态后下一次调用再设置
-								}
-							}
-							return;
-						}else{
-							dyOver2 = (int)flingSpeed;
-						}
-						updateListItemLocationY(controls, dyOver2);
-					}
+				if(!moveByFlingStep(controls, dyOver, dyOver2)){
+					return;//Fling已停止，不再减速
 				}
 			}else if(horizontalScroll){
 				Control lastControl = (Control)controls.get(controlCount-1);
 				int dxOver = controls.get(0).getLeft() - initialItemMarginLeft;//第一个项左边比左边距多出的
 				int dxOver2 = (lastControl.getLeft() + lastControl.getWidth()) - (getWidth() - initialItemMarginLeft);//最后一个项的右边比右边距多出的
-				if(dxOver >= 0 && dxOver2 <= 0){//项的宽度小于显示宽度且左边不Fling或Fling过了控件位置
-					flingSpeed = 0;//控制Fling停止
-					isRebounding = false;
-					if(isFixedMoving){//当前是在固定移动
-						if(fixedMoveOverEventHandler != null){
-							fixedMoveOverEventHandler.onEvent(this, fixedMoveOverEventArgs);
-							isFixedMoving = false;//这里不是重要的，因为前面一般会设置下一个状态后下一次调用再设置
-						}
-					}
-				}else{//在Fling中
-					if(flingSpeed > 0){
-						if(dxOver > 0){//如果已经超出Move终点后回弹回去
-							dxOver = -dxOver >> 2;//回弹（除以4是为了慢慢回锁，否则手指弹动到最透最快回弹）
-							if(dxOver == 0){
-								dxOver = -1;
-							}
-							isRebounding = true;
-						}else if(dxOver == 0){//已到终点，清零且设置移动失败
-							flingSpeed = 0;//控制Fling停止
-							isRebounding = false;
-							if(isFixedMoving){//当前是在固定移动
-								if(fixedMoveOverEventHandler != null){
-									fixedMoveOverEventHandler.onEvent(this, fixedMoveOverEventArgs);
-									isFixedMoving = false;//这里不是重要的，因为前面一般会设置下一个状态后下一次调用再设置
-								}
-							}
-							return;
-						}else{
-							dxOver = (int)flingSpeed;
-						}
-						updateListItemLocationX(controls, dxOver);
-					}else if(flingSpeed < 0){
-						if(dxOver2 < 0){
-							//如果已经超出Move终点后回弹回去
-							//回弹除以4，是为了慢慢回锁，否则手指弹动到最透最快回弹
-							dxOver2 = -dxOver2 >> 2;
-							if(dxOver2 == 0){
-								dxOver2 = 1;
-							}
-							isRebounding = true;
-						}else if(dxOver2 == 0){
-							flingSpeed = 0;//控制Fling停止
-							isRebounding = false;
-							if(isFixedMoving){//当前是在固定移动
-								if(fixedMoveOverEventHandler != null){
-									fixedMoveOverEventHandler.onEvent(this, fixedMoveOverEventArgs);
-									isFixedMoving = false;//这里不是重要的，因为前面一般会设置下一个状态后下一次调用再设置
-								}
-							}
-							return;
-						}else{
-							dxOver2 = (int)flingSpeed;
-						}
-						updateListItemLocationX(controls, dxOver2);
-					}
+				if(!moveByFlingStep(controls, dxOver, dxOver2)){
+					return;//Fling已停止，不再减速
 				}
 			}
 			
@@ -532,6 +423,8 @@
 				}
 			}
 		}else if(isFixedMoving){
+			// Cleared first so that the over handler below may start the next fixed move.
+			isFixedMoving = false;
 			if(verticalScroll){
 				for(int i = 0; i < getControls().size(); i++){
 					ListItem listItem = (ListItem)getControl(i);
@@ -549,8 +442,80 @@
 					fixedMoveOverEventHandler.onEvent(this, fixedMoveOverEventArgs);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Ends the current motion. When it was a fixed move, the move is marked finished before the
+	 * over handler runs, with or without a handler, so the items are never snapped to their step
+	 * targets afterwards and the handler may start the next fixed move at once.
+	 */
+	private void stopFling(){
+		flingSpeed = 0;//控制Fling停止
+		isRebounding = false;
+		if(isFixedMoving){//当前是在固定移动
 			isFixedMoving = false;
-		}
+			if(fixedMoveOverEventHandler != null){
+				fixedMoveOverEventHandler.onEvent(this, fixedMoveOverEventArgs);
+			}
+		}
+	}
+	
+	/**
+	 * Advances one fling frame along the scroll axis. overStart is how far the first item lies past
+	 * the leading margin and overEnd is how far the last item's far edge lies past the trailing
+	 * limit. Returns false when the motion has stopped, in which case nothing is moved.
+	 */
+	private boolean moveByFlingStep(List<Control> controls, int overStart, int overEnd){
+		// Both ends are inside the limits only when the content fits or sits aligned, so the
+		// motion ends here and any fixed-move handler is called.
+		if(overStart >= 0 && overEnd <= 0){//项的尺寸小于显示尺寸且不Fling或Fling过了控件位置
+			stopFling();
+			return false;
+		}
+		int step;
+		if(flingSpeed > 0){
+			if(overStart > 0){//如果已经超出Move终点后回弹回去
+				// Unary minus binds before the shift. For overStart 10 the steps are -3, -2, -2,
+				// -1, -1, -1, which moves the first item back by 10 over six frames until
+				// overStart is 0 and the motion stops.
+				step = -overStart >> 2;//回弹（除以4是为了慢慢回锁，否则手指弹动到最透最快回弹）
+				if(step == 0){
+					step = -1;
+				}
+				isRebounding = true;
+			}else if(overStart == 0){//已到终点
+				stopFling();
+				return false;
+			}else{
+				// Within bounds the step is flingSpeed truncated toward zero, so 7.5 moves 7
+				// pixels and 0.5 moves none while the speed still decays.
+				step = (int)flingSpeed;
+			}
+		}else{
+			if(overEnd < 0){
+				//如果已经超出Move终点后回弹回去
+				//回弹除以4，是为了慢慢回锁，否则手指弹动到最透最快回弹
+				step = -overEnd >> 2;
+				if(step == 0){
+					// The shift floors small overshoots to 0, so a minimum step of 1 keeps the
+					// rebound advancing.
+					step = 1;
+				}
+				isRebounding = true;
+			}else if(overEnd == 0){//已到终点
+				stopFling();
+				return false;
+			}else{
+				step = (int)flingSpeed;
+			}
+		}
+		if(verticalScroll){
+			updateListItemLocationY(controls, step);
+		}else{
+			updateListItemLocationX(controls, step);
+		}
+		return true;
 	}
 	
 	/**
